Binding the account header for a user who is not eligible for the loyalty program crashes when no loyalty tier has been assigned, even though the tier logo is hidden for that user. Such a user may have no tier to supply, so the header should bind without one. Eligible users should see the same logo as today and must still supply a tier.

The cause is a mismatch between what `bind` reads and what it shows. The `when (loyaltyTier)` expression runs on every bind, and its result goes straight to `accountTierLogo.setImageResource`. Only afterwards does `accountTierLogo.isVisible = eligibleForLoyaltyProgram` decide whether anyone sees that image. The class comment lists `loyaltyTier` among the lateinit fields that throw when they are read unassigned. A caller with an ineligible user therefore has to invent a tier for a logo that stays hidden, or the bind fails.

Take `eligibleForLoyaltyProgram = false` with `loyaltyTier` never assigned. At present the `when` throws an `UninitializedPropertyAccessException`, and the visibility assignments after it never run. With the image selection placed under the eligibility check, the tier is not read, execution reaches those assignments, and the logo and `loyaltyGroup` are hidden. For `eligibleForLoyaltyProgram = true` with `LoyaltyTier.TIER_2`, both versions set `DrawableIds.ic_big_superstar_logo` and then make the logo visible.

I prefer to condition on `eligibleForLoyaltyProgram` because the same flag already controls whether the logo is visible, so the requirement for a tier then matches its use exactly. Making `loyaltyTier` nullable would change the type of a public property that other code probably sets or reads, and it would add a null case to the `when` for eligible users. Giving it a default tier would be worse, since a forgotten assignment would show an eligible user the wrong logo. Checking whether the property is initialized would also hide that mistake. With the eligibility check, an eligible user without a tier still fails loudly, which is right because that is a caller error.

View reuse needs some thought, because an ineligible bind now leaves the image as it was. Suppose a view first shows `TIER_3` and is then bound for an ineligible user. The `ic_big_vit_logo` drawable stays on the `ImageView`, but the logo is hidden in that same bind, so nobody sees it. If the view is next bound for an eligible `TIER_1` user, `ic_big_star_logo` is set before the logo becomes visible again. I therefore see no need to clear the image, and the check must stay ahead of the visibility assignment. Callers that already pass a tier for ineligible users see no difference on screen.

Two comments become false and have to follow. The class comment should say that `loyaltyTier` is required only for eligible users, while the other lateinit fields remain required. The remark that the tier image is set in every case has to go. A test should bind an ineligible model with no tier and check that nothing throws and that the logo is hidden. It should also check that each of the three tiers gives its own drawable for an eligible user, that an eligible model without a tier still throws, and that rebinding one view from ineligible to eligible shows the new tier's logo.

@@ -1,9 +1,10 @@
 /*
  * Renders the account header. Callers set the public fields, then bind applies an optional style
  * to the root, fills in name, email, credits and loyalty points, and switches visibility and text
- * alignment on loyalty eligibility. The lateinit fields, including the three click callbacks and
- * loyaltyTier, must be assigned before bind runs, or reading them throws. A private helper sums
- * the expiring credits and shows them only when the total is positive.
+ * alignment on loyalty eligibility. The lateinit fields, including the three click callbacks, must
+ * be assigned before bind runs, or reading them throws. The one exception is loyaltyTier, which is
+ * read, and so required, only when the user is eligible. A private helper sums the expiring
+ * credits and shows them only when the total is positive.
  */
 package com.syririo.android.feature.account.main.presentation.epoxy
 
@@ -100,15 +101,19 @@
         } else {
             "—"
         }
-        accountTierLogo.setImageResource(
-            when (loyaltyTier) {
-                LoyaltyTier.TIER_1 -> DrawableIds.ic_big_star_logo
-                LoyaltyTier.TIER_2 -> DrawableIds.ic_big_superstar_logo
-                LoyaltyTier.TIER_3 -> DrawableIds.ic_big_vit_logo
-            }
-        )
-        // The logo, loyalty group and points show only for eligible users, but the tier image is
-        // still set in every case.
+        // The tier is read only for eligible users, because there may be none to give for anyone
+        // else. A reused view can keep its previous image here, but the logo is then hidden below,
+        // and an eligible bind sets the image again before showing it.
+        if (eligibleForLoyaltyProgram) {
+            accountTierLogo.setImageResource(
+                when (loyaltyTier) {
+                    LoyaltyTier.TIER_1 -> DrawableIds.ic_big_star_logo
+                    LoyaltyTier.TIER_2 -> DrawableIds.ic_big_superstar_logo
+                    LoyaltyTier.TIER_3 -> DrawableIds.ic_big_vit_logo
+                }
+            )
+        }
+        // The logo, loyalty group and points show only for eligible users.
         accountTierLogo.isVisible = eligibleForLoyaltyProgram
         loyaltyGroup.isVisible = eligibleForLoyaltyProgram
         accountName.isVisible = userName.isNotBlank()
